When the subscribed-services list comes back empty, the screen shows either the server's error message or a "network interrupted, try later" text. The text even tells the user to try again, but the only way to do so is to leave the screen and reopen it. Tapping that empty message should start a fresh load of the services, with the loading text and spinner shown again.

Right now `onCreate` loads the services in one go. It sets the empty view's text to "正在加载数据...", starts `rotateAnimation` on `emptyImage` if no animation is attached, and starts a thread running `ServiceListLoader`. The loader then signals the handler, and the handler calls `refreshEmptyView`. If `services` arrives as an empty list, that method clears the animation, hides `emptyImage` and shows either `message` (when `hasError` is set) or the fixed network text. After that nothing on the screen starts another load. The empty view has no click handling.

I'll move the spinner start and the loader thread out of `onCreate` into one private helper, so the first load and a retry do exactly the same thing. The helper sets the loading text, restarts the spinner and starts a new `ServiceListLoader`. `onCreate` calls it where the inline code used to be. It also gives the empty `RelativeLayout` a click listener that calls a new `retryLoadServices` method. I'm using a small anonymous `View.OnClickListener` instead of another listener class, because the behaviour is a single call and `View` is already imported.

`retryLoadServices` acts only when `services` is non-null and empty. A tap while `services` is still null means a load is already running, so it is ignored. That stops taps from stacking up loader threads the way repeated `loadCurriculums` calls can. A non-empty list hides the empty view, so that case can't really happen, but the guard covers it as well. Before restarting, the method sets `services` back to null, which puts `refreshEmptyView` back into its "still loading" state, and sets `hasError` to false. Without that reset, a stale error flag from the first attempt could change which text the next empty result shows, unless the loader probably resets it itself, which I would still have to check. When the retry succeeds, `ServiceListLoader` goes on as before: it loads courses for `selectedIndex` and sends the handler message.

The spinner guard stays as it was. `refreshEmptyView` always clears any attached animation before it shows the failure text, so `getAnimation()` is null when a retry starts and the spinner is made visible and started again. There is a narrow window where the loader has already assigned the empty list but the handler hasn't run yet. A tap in that window starts a new load while the old spinner is still attached. That is harmless, because the guard simply skips restarting it.

Take the case where `services` is an empty list, `hasError` is true and `message` is the server's text. Today a tap on it does nothing. With the change, the text switches to "正在加载数据...", `emptyImage` becomes visible and spins, and a new loader thread starts. If `services` is null, a tap does nothing either way. A test should cover three things: a tap after an empty result starts exactly one new load, a second tap during that load starts none, and the error flag is false when the new load begins.

@@ -146,20 +146,19 @@
 		RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.activity_subscribed_course_empty_view);
 		emptyText = (TextView) findViewById(R.id.activity_subscribed_course_empty_tv);
 		emptyImage = (ImageView) findViewById(R.id.activity_subscribed_course_empty_imgv);
-		emptyText.setText("正在加载数据...");
 		
 		// While the service list has no items, ListView shows this layout, so the spinner and
 		// "loading" text appear until data arrives.
 		serviceListView.setEmptyView(emptyView);
-		// Starts the spinner only if no animation is attached yet.
-		if (emptyImage.getAnimation() == null) {
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyImage.startAnimation(rotateAnimation);
-		}
-		
-		// The load runs off the main thread, so onCreate returns without waiting for the network.
-		Thread thread = new Thread(new ServiceListLoader(CourseSubscribedActivity.this));
-		thread.start();
+		// A tap on the empty view retries the service load after it has come back empty.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadServices();
+			}
+		});
+		
+		startLoadingServices();
 
 		backButton.setOnClickListener(new CourseSubscribedBackListener(CourseSubscribedActivity.this));
 				
@@ -201,6 +200,34 @@
 	}
 	
 	/**
+	 * Loads services again, but only after the previous load finished with an empty list; while
+	 * services is still null a load is running and the call is ignored.
+	 */
+	public final void retryLoadServices() {
+		if (services == null || services.size() != 0) {
+			return;
+		}
+		services = null;
+		hasError = false;
+		startLoadingServices();
+	}
+	
+	/**
+	 * Shows the "loading" text and spinner, then loads services off the main thread, so the
+	 * caller returns without waiting for the network.
+	 */
+	private void startLoadingServices() {
+		emptyText.setText("正在加载数据...");
+		// Starts the spinner only if no animation is attached yet.
+		if (emptyImage.getAnimation() == null) {
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyImage.startAnimation(rotateAnimation);
+		}
+		Thread thread = new Thread(new ServiceListLoader(CourseSubscribedActivity.this));
+		thread.start();
+	}
+	
+	/**
 	 * Each call starts a new thread, so quick repeated calls can have several course loads running
 	 * at once.
 	 */
